The shared-device setup tests cover only the simplest paths. Each one sets a single PIN on the seeded user and removes it, or adds a user without giving them a PIN. Nothing checks that saving a new PIN over an existing one keeps a single stored entry. Nothing checks that an added user can get a PIN, that removing one user's PIN leaves another user's alone, or that the registration and a saved PIN survive a turned screen. The popup and form steps are also copied inline, which makes further cases costly. Please cover these cases and keep every existing check.

The test class drives the shared-device screen through the Settings switch. Its setup signs the manager in, taps `switchSharedDevice` and waits for the users grid to hold more than two items and a "Robin Shaw" tile. It then confirms that `data.isSharedDevice()` is true and that the device UID is not empty. There are three tests. The first sets and removes Robin Shaw's PIN and then switches the device off. The second adds Jamie Fox through the add form, checking both the refusal toast and the success toast. The third opens the PIN popup, calls `controller.recreate()` and waits for the popup to be gone in the new activity.

The gaps follow from what the tests touch. Each PIN flow runs once, on one user, from a clean state. The reset wording `shared_device_pin_reset` is asserted, but the popup is never used in its reset role to save again. So a regression that appends a second `SharedDeviceUser` row instead of replacing the first would go unnoticed. The add test stops once the new tile shows the not-set wording, so nothing ties an added user to the PIN storage. With only one stored user ever present, removal is only tested as "the list becomes empty". A removal that cleared every stored user would pass. The recreate test checks only that the popup is gone. It says nothing about the registration or a saved PIN outliving the activity.

Before adding cases I want the repeated steps in one place, because every new case needs them. Setting a PIN is five steps: tap `pinBtn` on the tile, find the popup through `opened(home, PinSetResetPopup.TAG)`, fill `otp_view`, tap `btnSavePIN`, then wait for the popup to be gone and the label to read the reset wording. Removing a PIN is three steps. Opening the add form takes a scroll to the last position, a wait for `addUserBtn`, a tap and a wait for a `UserFragment` with a view. I will turn these into private helpers: `setPin(name, digits)`, `removePin(name)`, `openAddForm()` and `addUserWithEmail(name, email)`. A fifth helper, `storedUsers(count)`, waits until the stored list holds exactly `count` users and then returns it. That wait-then-read pattern already exists inline, and the comment beside it explains why it is needed: the stored list updates after the screen does.

Moving the first test's code into the helpers must not loosen it. `setPin` keeps the same combined wait on `gone(...)` and the reset label, and it carries the comment about the popup still animating out. The first test still waits for exactly one stored user and asserts "UD-0032". `removePin` keeps the wait for the not-set label. After it, the first test still asserts straight away that the stored list is empty, just as it does today. I do not turn that into a wait, because a wait would only accept more. The switch-off part of that test stays as it is.

`aUserIsAddedToTheDevice` changes in a similar way. Its scroll, tap and wait steps move into `openAddForm`, together with the comments about `findViewById` reaching only laid-out children and about finding the form by type. The test keeps filling the name, asserting the trimmed refusal text "Enter an e-mail or a phone number.", filling the e-mail and asserting the success toast inline. The refusal step belongs to this test and not to the helper. `addUserWithEmail` does the happy path alone: fill both fields, assert `success_action_completed` from `toastAfter`, then wait until `addUser()` is null and the tile exists.

The first new case changes a PIN. It saves "1357" for Robin Shaw, waits for one stored user with udId "UD-0032", and then saves "2468" through the same popup, which now opens in reset mode. Afterwards there must still be exactly one stored user, it must still be "UD-0032", and the tile must still show the reset wording. Today no test reaches this path. With a bug that appends on every save, the new case would reach two stored users and `storedUsers(1)` would time out.

The second new case adds a user and gives that user a PIN. After `addUserWithEmail("Jamie Fox", ...)` and `setPin("Jamie Fox", "2468")`, exactly one user is stored, its udId is not "UD-0032", and Robin Shaw's tile still reads not-set. I do not assert a specific udId for the new user. The server assigns it, and nothing here fixes its value. Asserting only that it differs from the seeded user's id shows the PIN landed on the right person without guessing a value.

The third new case covers two users. It adds Jamie Fox, sets PINs on both users and waits for two stored users. It then removes Robin Shaw's PIN. Exactly one user must remain stored, it must not be "UD-0032", and Jamie Fox's tile must still show the reset wording. Take a buggy removal that clears everything: under the present tests the only removal ends at an empty list, so that bug passes. Under this case, `storedUsers(1)` never sees size one and the wait fails.

For the turned screen I will sharpen the existing test and add one more. After `controller.recreate()` and the wait for the popup to be gone, the existing test also asserts that `data.isSharedDevice()` is still true and that the device UID is still non-empty. These are the same checks the setup makes. `data` is the data manager taken from the old activity's view model. It is probably the app-wide instance, so reading it after the rebuild is meaningful. The new test saves a PIN, recreates the activity, and then expects exactly one stored user with udId "UD-0032" and a device that is still shared. It deliberately does not read tiles from `grid`. As the field's comment says, `home` still points at the old activity, and `grid` was found through it.

Because the helpers read `tile(name)` inside lambdas, the name parameters must be effectively final. They are, since no helper reassigns them. The lambdas passed to `waitUntil` already call `tile`, which throws `Exception`, so `waitUntil` already takes a lambda that may throw, and the helpers can use it the same way. `storedUsers` returns `List<SharedDeviceUser>`, the element type the first test already reads with `.get(0)`. That needs an import of `java.util.List`, which I place after the other third-party imports, following the file's grouping.

I checked the ordering in the combined waits. `setPin` waits on `gone` first and then on the label. That matches today's code, so a popup that is still fading out cannot block the label check. `storedUsers(2)` in the two-user case runs after both `setPin` calls. The second PIN's storage write therefore has time to land before the removal starts, and the removal is measured from a known state of two.

The comments need a few small updates. The file header should say that the PIN popup and the add form are driven through shared helpers. The class Javadoc should mention changing and removing PINs and adding users in the plural. The comment moved with the first test's wait should sit with the helper, and the first test keeps its "stored list updates after the screen does" note beside the `storedUsers(1)` call.

All of this uses only ids and strings the file already touches: `pinBtn`, `otp_view`, `btnSavePIN`, `btnremovePIN`, `addUserBtn`, `txtfullname`, `txtEmail`, `btnServerLogin`, and the not-set, reset and success strings. No new screen element has to exist for these cases to make sense.

@@ -2,8 +2,9 @@
  * Drives the shared-device setup in Settings through the `Screens` helpers. The setup signs the
  * manager in and keeps its controller, turns the shared-device switch on, and waits until the
  * users grid has loaded. Each test then finds tiles through `tile`, acts on them, and checks both
- * the labels on screen and what the `DataManager` has stored. The home, the data manager, the
- * settings view and the grid are shared fields, set anew before each test.
+ * the labels on screen and what the `DataManager` has stored. The PIN popup and the add form are
+ * driven through shared helpers, so the cases can combine several users and PINs. The home, the
+ * data manager, the settings view and the grid are shared fields, set anew before each test.
  */
 package com.ralvefen.emconnect.ui.shareddevice;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A site manager makes this device shared, sets a user's PIN and adds a user to it. */
+import java.util.List;
+
+/** A site manager makes this device shared, sets, changes and removes users' PINs and adds users to it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupFragmentTest {
 
@@ -73,29 +76,46 @@
         return row(grid, name);
     }
 
+    /**
+     * Saves a PIN for the named user through the popup, then waits until the popup is gone and the
+     * tile's button shows the reset wording.
+     */
+    private void setPin(String name, String digits) throws Exception {
+        tile(name).findViewById(R.id.pinBtn).performClick();
+        View pin = opened(home, PinSetResetPopup.TAG);
+        setText(pin, R.id.otp_view, digits);
+        pin.findViewById(R.id.btnSavePIN).performClick();
+        // Waits for the popup to be gone, which also passes while it is still animating out, and
+        // for the label to switch to the reset wording.
+        waitUntil(() -> gone(home, PinSetResetPopup.TAG)
+                && home.getString(R.string.shared_device_pin_reset).equals(text(tile(name), R.id.pinBtn)));
+    }
+
+    /** Removes the named user's PIN and waits until the tile shows the not-set wording again. */
+    private void removePin(String name) throws Exception {
+        tile(name).findViewById(R.id.pinBtn).performClick();
+        opened(home, PinSetResetPopup.TAG).findViewById(R.id.btnremovePIN).performClick();
+        waitUntil(() -> home.getString(R.string.shared_device_pin_not_set).equals(text(tile(name), R.id.pinBtn)));
+    }
+
+    /** Waits until exactly `count` shared-device users are stored, then returns them. */
+    private List<SharedDeviceUser> storedUsers(int count) throws Exception {
+        waitUntil(() -> data.getSharedDeviceUsers().blockingFirst().size() == count);
+        return data.getSharedDeviceUsers().blockingFirst();
+    }
+
     @Test
     public void aUsersPinIsSetAndRemovedAndTheDeviceUnregistered() throws Exception {
         // Before any PIN is saved, the tile's button shows the not-set label.
         assertEquals(home.getString(R.string.shared_device_pin_not_set), text(tile("Robin Shaw"), R.id.pinBtn));
-        tile("Robin Shaw").findViewById(R.id.pinBtn).performClick();
-        View pin = opened(home, PinSetResetPopup.TAG);
-        setText(pin, R.id.otp_view, "1357");
-        pin.findViewById(R.id.btnSavePIN).performClick();
-
-        // Waits for the popup to be gone, which also passes while it is still animating out, and
-        // for the label to switch to the reset wording.
-        waitUntil(() -> gone(home, PinSetResetPopup.TAG)
-                && home.getString(R.string.shared_device_pin_reset).equals(text(tile("Robin Shaw"), R.id.pinBtn)));
+        setPin("Robin Shaw", "1357");
         // The stored list updates after the screen does, so this waits until it holds exactly one
         // user before reading it.
-        waitUntil(() -> data.getSharedDeviceUsers().blockingFirst().size() == 1);
-        SharedDeviceUser stored = data.getSharedDeviceUsers().blockingFirst().get(0);
+        SharedDeviceUser stored = storedUsers(1).get(0);
         assertEquals("UD-0032", stored.getUdId());
 
         // A second tap on the same button opens the popup again, this time used to remove the PIN.
-        tile("Robin Shaw").findViewById(R.id.pinBtn).performClick();
-        opened(home, PinSetResetPopup.TAG).findViewById(R.id.btnremovePIN).performClick();
-        waitUntil(() -> home.getString(R.string.shared_device_pin_not_set).equals(text(tile("Robin Shaw"), R.id.pinBtn)));
+        removePin("Robin Shaw");
         // Removing the only PIN leaves no stored shared-device users.
         assertTrue(data.getSharedDeviceUsers().blockingFirst().isEmpty());
 
@@ -106,36 +126,90 @@
     }
 
     @Test
+    public void aChangedPinReplacesTheStoredOne() throws Exception {
+        setPin("Robin Shaw", "1357");
+        assertEquals("UD-0032", storedUsers(1).get(0).getUdId());
+
+        // Saving again from the popup in its reset role changes the PIN; the user stays stored
+        // once, and the label keeps the reset wording.
+        setPin("Robin Shaw", "2468");
+        List<SharedDeviceUser> stored = storedUsers(1);
+        assertEquals("UD-0032", stored.get(0).getUdId());
+        assertEquals(home.getString(R.string.shared_device_pin_reset), text(tile("Robin Shaw"), R.id.pinBtn));
+    }
+
+    @Test
     public void aUserIsAddedToTheDevice() throws Exception {
-        // The add button sits in the last position; scrolling there makes the grid lay it out,
-        // because `findViewById` only reaches laid-out children.
+        View form = openAddForm();
+        setText(form, R.id.txtfullname, "Jamie Fox");
+        // A name without an e-mail or phone is refused; the toast is trimmed before comparing, so
+        // surrounding whitespace does not matter.
+        assertEquals("Enter an e-mail or a phone number.",
+                toastAfter(() -> form.findViewById(R.id.btnServerLogin).performClick()).trim());
+
+        setText(form, R.id.txtEmail, "jamie.fox@example.com");
+        assertEquals(home.getString(R.string.success_action_completed), toastAfter(() -> form.findViewById(R.id.btnServerLogin).performClick()));
+        // Success removes the form and adds a tile for the new user.
+        waitUntil(() -> addUser() == null && tile("Jamie Fox") != null);
+        assertEquals(home.getString(R.string.shared_device_pin_not_set), text(tile("Jamie Fox"), R.id.pinBtn));
+    }
+
+    /**
+     * Returns the first `UserFragment` that is still added; one being removed does not count.
+     */
+    private Fragment addUser() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment && f.isAdded()) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the add button in the grid's last position and returns the form's view once the form
+     * has one.
+     */
+    private View openAddForm() throws Exception {
+        // Scrolling to the last position makes the grid lay the button out, because
+        // `findViewById` only reaches laid-out children.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         waitUntil(() -> grid.findViewById(R.id.addUserBtn) != null);
         grid.findViewById(R.id.addUserBtn).performClick();
         // The form is found by its type, through `addUser`, not by a tag.
         waitUntil(() -> addUser() != null && addUser().getView() != null);
-        View form = addUser().getView();
-        setText(form, R.id.txtfullname, "Jamie Fox");
-        // A name without an e-mail or phone is refused; the toast is trimmed before comparing, so
-        // surrounding whitespace does not matter.
-        assertEquals("Enter an e-mail or a phone number.",
-                toastAfter(() -> form.findViewById(R.id.btnServerLogin).performClick()).trim());
-
-        setText(form, R.id.txtEmail, "jamie.fox@example.com");
+        return addUser().getView();
+    }
+
+    /** Adds a user with a name and an e-mail, then waits for the form to close and the tile to show. */
+    private void addUserWithEmail(String name, String email) throws Exception {
+        View form = openAddForm();
+        setText(form, R.id.txtfullname, name);
+        setText(form, R.id.txtEmail, email);
         assertEquals(home.getString(R.string.success_action_completed), toastAfter(() -> form.findViewById(R.id.btnServerLogin).performClick()));
-        // Success removes the form and adds a tile for the new user.
-        waitUntil(() -> addUser() == null && tile("Jamie Fox") != null);
-        assertEquals(home.getString(R.string.shared_device_pin_not_set), text(tile("Jamie Fox"), R.id.pinBtn));
-    }
-
-    /**
-     * Returns the first `UserFragment` that is still added; one being removed does not count.
-     */
-    private Fragment addUser() {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment && f.isAdded()) return f;
-        }
-        return null;
+        waitUntil(() -> addUser() == null && tile(name) != null);
+    }
+
+    @Test
+    public void anAddedUserGetsAPinOfTheirOwn() throws Exception {
+        addUserWithEmail("Jamie Fox", "jamie.fox@example.com");
+        setPin("Jamie Fox", "2468");
+        // Only the added user is stored, and the seeded user's tile keeps the not-set wording.
+        List<SharedDeviceUser> stored = storedUsers(1);
+        assertFalse("UD-0032".equals(stored.get(0).getUdId()));
+        assertEquals(home.getString(R.string.shared_device_pin_not_set), text(tile("Robin Shaw"), R.id.pinBtn));
+    }
+
+    @Test
+    public void removingOnePinKeepsTheOtherUserStored() throws Exception {
+        addUserWithEmail("Jamie Fox", "jamie.fox@example.com");
+        setPin("Robin Shaw", "1357");
+        setPin("Jamie Fox", "2468");
+        storedUsers(2);
+
+        removePin("Robin Shaw");
+        // Only the seeded user leaves storage; the added user's PIN and label stay.
+        List<SharedDeviceUser> stored = storedUsers(1);
+        assertFalse("UD-0032".equals(stored.get(0).getUdId()));
+        assertEquals(home.getString(R.string.shared_device_pin_reset), text(tile("Jamie Fox"), R.id.pinBtn));
     }
 
     @Test
@@ -145,5 +219,18 @@
         // Recreating rebuilds the activity, and the PIN popup must not come back in the new one.
         controller.recreate();
         waitUntil(() -> gone(controller.get(), PinSetResetPopup.TAG));
+        // The registration lives in storage, not in the activity, so it survives the rebuild.
+        assertTrue(data.isSharedDevice());
+        assertFalse(data.getDeviceUID().isEmpty());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsASavedPin() throws Exception {
+        setPin("Robin Shaw", "1357");
+        storedUsers(1);
+        controller.recreate();
+        // `grid` still belongs to the old activity, so this reads storage rather than tiles.
+        assertEquals("UD-0032", storedUsers(1).get(0).getUdId());
+        assertTrue(data.isSharedDevice());
     }
 }
